The shared helpers for the Mine-area tests fail badly on bad input or an unexpected backend answer. If a view lookup comes back empty, or the Mine fragment has not built its view yet, callers get a bare NullPointerException far from the cause. If the backend refuses to place an order, the helper crashes with another one. An order type other than course or paper package is quietly treated as a package. A picked image that was never actually written goes unnoticed. Each of these should fail at once, with a message that says what went wrong.

These helpers sit under every Mine test, so a confusing failure here costs time in each of them. I go through each helper and ask what happens when its input or the data it depends on is not what it expects.

mineTab loops over the support fragment manager's fragments and returns the view of the first MineFragment it finds. If no such fragment exists it already throws a clear AssertionError. If the fragment exists but getView() is still null, though, it returns null. Callers then do things like mineTab(main).findViewById(R.id.mine_guanyuwomen), and that throws a NullPointerException that says nothing about the tab. So when the fragment is there but has no view, I throw an AssertionError that says exactly that. A successful lookup still returns the same view as today.

opens clicks a view and then asks nextStarted for the started screen. Callers pass the result of findViewById straight in. A wrong id, or a row laid out differently, therefore reaches click as null. I check v first and fail with the name of the screen the test expected to open. That way the message points at the missing control, not at the click helper.

order has two problems. The first is the type. The code only compares type to 1 and treats everything else as a paper package. A call like order(u, 3, 1, false) today posts to api.php/member/order_st with key cid, carries on and returns a package order the test never asked for. The javadoc defines only two types, so any other number is a mistake in the test. I throw an IllegalArgumentException that names the bad type, and I do it before anything reaches the backend. I leave item alone. Ids such as 9 and 1 through 3 are in use, and I have no firm rule for which numbers are invalid, so that stays the backend's decision.

The second problem in order is the answer from the first post. The code chains getAsJsonObject("result").get("ordersn").getAsString() with no checks. Say the backend refuses with an answer like {"status":0,"msg":"..."} that has no result. Then getAsJsonObject returns null and the chain dies with a NullPointerException. If ordersn is JSON null instead, getAsString throws UnsupportedOperationException. Neither error shows what the backend said. I read result and ordersn step by step and assert that ordersn is a non-empty primitive. The assertion message holds the whole response, so the refusal text ends up in the test output. That matches how the existing orderdo check already puts done.toString() into its assertEquals message.

I choose not to also assert a status of 1 on that first response, the way the orderdo response is checked. The code only shows that the order endpoint returns a result with an ordersn. It does not show that it carries a status field with value 1. Requiring one could break tests that pass today. Checking the field the helper actually uses is enough, and it cannot be stricter than the current chain is on a good answer.

picked writes a 40x40 bitmap as PNG to the given file and ignores the boolean that compress returns. If compress reports failure, the file is empty or partial. The test still hands its path to the screen and then checks upload or display behaviour against a broken image. I turn a false return into an IOException that names the file, which fits the method's existing throws IOException. A missing parent directory currently fails inside FileOutputStream with a bare FileNotFoundException. Since the helper's job is to leave a PNG at png, I create the directory when it is absent and throw an IOException if that is not possible. For the paths tests use now, which probably sit in existing temporary folders, nothing changes.

This needs two imports: JsonElement from Gson, which the file already uses, and assertTrue from the same JUnit Assert class as assertEquals. I update the order javadoc to say that other types are rejected, and nothing else in the comments becomes false.

Every caller that passes valid input today gets the same return values as before: the same tab view, the same started Intent, the same ordersn, the same result Intent. Only the failure cases change, and each becomes an AssertionError or a named exception with useful text in place of a NullPointerException or a silent wrong result. A quick check could call order with type 3 and expect IllegalArgumentException. Another could point opens at a missing view and expect an AssertionError naming the screen.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the mine area's tests share. */
 abstract class MineTest extends AppTest {
@@ -37,22 +39,33 @@
 
     static View mineTab(AppCompatActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+            if (f instanceof MineFragment) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("mine tab has no view yet");
+                return view;
+            }
         }
         throw new AssertionError("no mine tab");
     }
 
     /** Clicks the view and returns the screen it started, checking its class. */
     static Intent opens(AppCompatActivity from, View v, Class<?> screen) {
+        if (v == null) throw new AssertionError("nothing to click to open " + screen.getSimpleName());
         click(v);
         return nextStarted(from, screen);
     }
 
-    /** An order the user submits through the backend, of a course (type 1) or a paper package (type 2), paid or not. */
+    /** An order the user submits through the backend, of a course (type 1) or a paper package (type 2), paid or not; other types are rejected. */
     static String order(Backend.User u, int type, int item, boolean paid) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("order type must be 1 (course) or 2 (paper package), not " + type);
+        }
         String key = type == 1 ? "kid" : "cid";
-        String ordersn = post(type == 1 ? "api.php/member/order" : "api.php/member/order_st", "token", u.token, key, item + "", "num", "1")
-                .getAsJsonObject("result").get("ordersn").getAsString();
+        JsonObject placed = post(type == 1 ? "api.php/member/order" : "api.php/member/order_st", "token", u.token, key, item + "", "num", "1");
+        JsonElement result = placed.get("result");
+        JsonElement sn = result != null && result.isJsonObject() ? result.getAsJsonObject().get("ordersn") : null;
+        assertTrue("no order number in " + placed, sn != null && sn.isJsonPrimitive() && !sn.getAsString().isEmpty());
+        String ordersn = sn.getAsString();
         JsonObject done = post(type == 1 ? "api.php/member/orderdo" : "api.php/member/orderdo_st",
                 "token", u.token, key, item + "", "num", "1", "ordersn", ordersn);
         assertEquals(done.toString(), 1, done.get("status").getAsInt());
@@ -62,8 +75,12 @@
 
     /** What the image picker hands back for a 40x40 PNG it leaves at png. */
     static Intent picked(File png) throws IOException {
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a PNG to " + png);
+            }
         }
         ImageItem item = new ImageItem();
         item.path = png.getPath();
